Every page built on the base fragment starts its data work while its view is being created, whether or not the user can see it. Pages waiting off screen in a pager, or hidden behind another tab, load anyway, and a page has no common way to learn that it has come on or gone off screen. Pages should be able to put off loading until they are first seen, once for each created view, and to react each time they appear or disappear, including inside another page. Existing pages must behave as they do now.

The base fragment gives its pages a fixed sequence tied to view creation. Its class comment says that onCreateView inflates the layout, binds views, creates and attaches presenter and model, then calls initView, initData and initListener. The init steps it declares for subclasses to override all run inside onCreateView, and all of them answer the question of whether a view exists. None answers whether the user is looking at it.

That distinction matters because Android creates views ahead of need. A ViewPager prepares neighbouring pages, and a tab screen built on show and hide keeps its hidden fragments alive. A page that issues its request from initData therefore does so as soon as its view is built. RuXueFragment and StudyLevelsFragment both override initData, so this is a hook that pages really use, and they probably start requests there, though I would check each before moving anything.

The tempting shortcut is to delay initData itself until the page is on screen. I reject that. Today initData runs between initView and initListener, and a subclass may set up an adapter there that its listeners then touch. Moving the call would reorder every page at once. Separate empty hooks leave the present sequence alone and let each page opt in: onPageFirstShow for the deferred load, onPageShow and onPageHide for the repeated transitions.

Using onResume alone as the signal is not enough either. A pager adapter in its older mode resumes off-screen neighbours too and tells them apart only through setUserVisibleHint. A fragment hidden by a transaction stays resumed and hears about it through onHiddenChanged. So I combine the signals: the page counts as shown when it is resumed, not hidden, has a true user visible hint, and sits in a parent page that is itself shown. The hint is deprecated, but it defaults to true, so reading it costs nothing for pagers that limit resuming to the current page.

All four callbacks go through one method that computes the combined state and compares it with the last reported one. If nothing has changed, it returns. This keeps the hooks paired: a hidden page that gets paused does not receive a second onPageHide, and a page that resumes while still hidden gets no onPageShow. Handling each callback separately would need the same comparison in four places.

Take a neighbour page in an older-style pager. The pager sets its hint to false and then resumes it. At present it goes through initData at creation, and nothing in this class responds to a later swipe. With the new code, onResume sets mPageResumed to true, but the hint makes shown false, which equals the initial mPageShown of false, so no hook runs. When the user swipes over, the hint becomes true, shown becomes true, and onPageFirstShow runs followed by onPageShow. Swiping away gives onPageHide, and swiping back with the same view gives only onPageShow.

A hidden tab works the same way through a different input. If a fragment is added and hidden in one transaction, it resumes with isHidden() true, so shown is false and the first load waits. Showing it later calls onHiddenChanged(false), and the load happens then. If the user never opens that tab, a page that has moved its request to onPageFirstShow never sends it.

The meaning of "first" has to follow the view, not the fragment instance. onDestroyView unbinds the views and detaches the presenter, and the next onCreateView builds fresh ones, so data put into the old views is of no use to the new ones. I clear mPageLoaded in onDestroyView, right after the super call. A pager page whose view is dropped and rebuilt thus loads again when next seen. mPageShown needs no reset there, because onPause has already brought it to false.

Nesting needs explicit care. When an outer page is hidden, its child fragments can remain resumed with their own flags unchanged, and I do not want to depend on whether the library forwards the event to them. After its state changes, a page therefore asks each child that is also a BaseFragment to re-evaluate. On showing, the outer page's hooks run before the children's; on hiding, the children go first, which matches the order in which nested fragments pause. If a library version also forwards the hidden event, the comparison absorbs the duplicate.

A parent that is some other kind of fragment cannot notify its children this way. Treating it as hidden could leave a child waiting for a load that never comes, so I treat it as shown and let the child's own signals decide. The child manager is only reached when the state changes, which requires the page to be resumed or just leaving that state, so it is attached at that point. A setUserVisibleHint call made before attachment finds mPageResumed false and stops at the comparison.

For existing pages the new hooks are empty, so the extra work is a few boolean checks and a walk over child fragments. The one thing to check in subclasses is any override of onHiddenChanged or setUserVisibleHint that skips super: such a page behaves as before, but would miss those transitions if it adopted the hooks. It is also worth confirming that no page already declares a method with one of the new names.

Tests should record the hook order for a plain resume, expecting onPageFirstShow then onPageShow, and for pause and resume, expecting onPageHide then onPageShow with no second first load. They should also cover a page resumed with a false hint, one added hidden, and one whose view is destroyed and recreated, where the first load must occur again. A nested pair should show that hiding the outer page reaches the inner one exactly once. A final case should confirm that initData still runs during view creation even when the page is off screen.

@@ -4,6 +4,10 @@
  * initView, initData and initListener. onDestroyView unbinds the views and detaches the presenter,
  * and the next onCreateView builds fresh ones. onAttach forces the font scale to 1, and the toast
  * helpers always drop the current toast before showing another.
+ *
+ * The page hooks follow what the user sees instead of the view lifecycle: onPageShow and
+ * onPageHide run each time the page comes on or goes off screen, and onPageFirstShow runs once per
+ * created view, just before its first onPageShow.
  */
 package com.zk.wangxiao.base.basemvp;
 
@@ -29,6 +33,12 @@
     protected M mModel;
     private Unbinder mBind;
     private Toast mToast;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The state last reported through onPageShow or onPageHide.
+    private boolean mPageShown;
+    // Whether onPageFirstShow has run for the current view.
+    private boolean mPageLoaded;
 
     @Nullable
     @Override
@@ -67,6 +77,16 @@
     protected void initListener() {
     }
 
+    // For loading that can wait until the page is seen; initData runs even when it is off screen.
+    protected void onPageFirstShow() {
+    }
+
+    protected void onPageShow() {
+    }
+
+    protected void onPageHide() {
+    }
+
 
     //弹短时间toast
     public void showShortToast(String msg) {
@@ -93,11 +113,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    // Older pager adapters resume off-screen pages too and only tell them apart by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it needs its own first load.
+        mPageLoaded = false;
         if (mBind != null) {
             mBind.unbind();
         }
@@ -116,6 +166,42 @@
         super.onAttach(context);
     }
 
+    // Runs the page hooks, but only when the combined state has really changed.
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (!shown) {
+            // Children go first, the same order in which nested fragments pause.
+            updateChildPages();
+            onPageHide();
+            return;
+        }
+        if (!mPageLoaded) {
+            mPageLoaded = true;
+            onPageFirstShow();
+        }
+        onPageShow();
+        updateChildPages();
+    }
+
+    // Other kinds of parent cannot report changes to this page, so they count as shown.
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).mPageShown;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
 
 
 }
